When a new password is rejected on the change-password screen, the user only ever sees one generic toast, "密码请输入6~16位字母与数字组合", whatever the actual problem is. That toast even states the wrong upper bound, because 17 and 18 characters are accepted. The user has to guess whether the password is too short, has a forbidden character, or lacks a letter or a digit, and finds out only after pressing the button. The screen should name the specific rule that is broken, with correct length limits, both while the new password is being typed and when it is submitted.

Today `changePassword` runs five checks in a fixed order and stops at the first failure. The last one calls `isLetterDigit` on the new password and, if it returns false, shows the fixed toast "密码请输入6~16位字母与数字组合". `isLetterDigit` only answers yes or no. It computes a length flag, a digit flag, a letter flag and a regex match, then ANDs them together. Once they are ANDed, the reason for a failure is gone, so the caller has nothing more specific to show.

That toast text is also wrong about the rule it describes. The length test is `str.length() >= 6 && str.length() <= 18`, inclusive, and the comment above it says 6 through 18 pass. A user who types 17 characters is told the limit is 16, yet that password goes through. The message and the check have drifted apart because the numbers are written in two separate places.

What I want is one source of truth for the rule, and it should say which part failed. I will write a static method, `getPasswordRuleError`, that returns the message for the first rule broken, or null when the password is acceptable. `isLetterDigit` will become `return getPasswordRuleError(str) == null;`. That keeps its public signature and its results. It is public and static, and the test class that launches this activity may well call it. The bounds and the regex move into private constants `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH` and `PASSWORD_REGEX`. The length message is built from those constants, so it can no longer disagree with the check.

I considered returning an int reason code or an enum from the new method and mapping it to text in the activity. That is more ceremony than this screen needs. The only consumer is this activity, and every other message here is an inline Chinese string passed to `ToastUtil.showToast`. Returning the message string follows that habit. I also considered keeping `isLetterDigit` as it is and writing the new method beside it. That would leave two copies of the rule, which is exactly how the 16/18 mismatch happened, so I am making `isLetterDigit` delegate instead.

The new method checks the rules in this order: length, then allowed characters via the regex, then at least one letter, then at least one digit. I put length first because it is the cheapest and most obvious problem to report. The regex comes before the letter and digit scan because the existing comment explains why it matters. `Character.isUpperCase` and `isLowerCase` accept non-ASCII letters, and only the regex limits the string to A–Z, a–z and 0–9. Once the regex has passed, every character is an ASCII letter or digit, so the letter and digit flags in the loop mean exactly what their names say. I keep the original loop and its inline comments. Only the `isLength` guard around it goes, because an early return now does that job.

I need to be sure `isLetterDigit` returns the same value for every input. The old result is true exactly when the length is in 6..18, the regex matches, and both flags are set. The new method returns null under exactly those conditions. When it returns non-null, at least one of them failed. Null input still throws at `str.length()` in both versions, so that does not change either.

Here are two examples. For "abcdef", the old code sets the letter flag, finds no digit and returns false, and the user sees the generic 6~16 toast. The new code passes length and regex, finds a letter but no digit, and returns "密码需包含至少一个数字". `isLetterDigit` is still false. For "abc", the old code fails the length test, skips the loop and returns false, again with the generic toast. The new code returns "密码长度需为6~18位" straight away. "abc_12" now gets "密码只能包含字母与数字", and "123456" gets "密码需包含至少一个字母".

In `changePassword`, the last check becomes: compute `ruleError` from the new password text and stop if it is non-null. In that case it sets the error on `mNewPassword`, moves focus there, and toasts the message. The four earlier checks and their messages stay as they are, and so does their order. The request parameters, `password` and `password1`, are untouched, so the server sees nothing different. Apart from the error hint and focus on the field, the change a user notices at submission is that the generic toast is replaced by one of four specific ones.

The second half of the feature is feedback while typing. In `initView` I add a `TextWatcher` to `mNewPassword`. In `afterTextChanged` it calls `setError` with the result of `getPasswordRuleError`. `EditText.setError` is plain Android and needs no layout change, which matters because I cannot add new views to the layout from this class. When the method returns null, `setError(null)` clears the hint. That happens naturally when the password becomes valid.

An empty field is the edge case here. Without special handling, clearing the field would immediately flag a length error, which is noise, because the empty check in `changePassword` already has its own message, "请输入新密码!". So the watcher clears the error when `StringUtils.isEmpty` says the text is empty. That same helper is already used on these fields. The other two watcher callbacks stay empty, which is how this file already leaves callbacks it does not need, such as `onNetError`.

I leave the confirmation field out of this. The mismatch check runs before the rule check and keeps its own toast. Showing a live mismatch hint on the confirm field would be a separate feature, and it gets awkward while the user is still halfway through typing. The watcher only looks at the new password, so it does not affect the rest of the flow. Because `changePassword` also calls `setError` on a rule failure, the hint is still there after submission even if the watcher was never triggered.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Two comments also need updating. The javadoc on `changePassword` names `isLetterDigit` as the last check and must now describe the specific message. The javadoc and inline comments on `isLetterDigit` move with the logic into the new method, with the same examples and the same note about the regex and non-ASCII letters.

A test should check that `isLetterDigit` keeps its old results on the documented examples: "abc123" true, "abcdef" false, "abc_12" false, "abcé12" false. It should check the boundary lengths 5, 6, 18 and 19. For `getPasswordRuleError`, it should check that each failing example maps to its specific message and that a valid password gives null. The existing test that launches this activity may assert on the old toast text. That still has to be checked, and if it does, it should expect the specific message instead.

@@ -7,6 +7,8 @@
 package com.valvivo.writingnote.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ModifyPasswordActivity extends MBaseNormalBar {
+    // Inclusive length bounds and allowed characters for a new password. The live hint on the
+    // new password field and the check before sending both read these, so they cannot drift apart.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String PASSWORD_REGEX = "^[a-zA-Z0-9]+$";
+
     private EditText mConfirmPassword;
     private EditText mNewPassword;
     private EditText mOldPassword;
@@ -42,6 +50,30 @@
         mOldPassword = findViewById(R.id.et_password_old);
         mNewPassword = findViewById(R.id.et_password_new);
         mConfirmPassword = findViewById(R.id.et_password_confirm);
+        // Show the first broken rule on the new password field while the user types, so the
+        // problem is visible before the button is pressed. An empty field shows no hint; the
+        // empty check in changePassword covers it.
+        mNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                if (StringUtils.isEmpty(password)) {
+                    mNewPassword.setError(null);
+                    return;
+                }
+                mNewPassword.setError(getPasswordRuleError(password));
+            }
+        });
         TextView mButton = findViewById(R.id.button);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +85,9 @@
 
     /**
      * Each check stops at the first failure with its own toast, so the user sees one problem at a
-     * time. The order is: old empty, new empty, confirm empty, new differs from confirm, new fails
-     * isLetterDigit.
+     * time. The order is: old empty, new empty, confirm empty, new differs from confirm, new breaks
+     * a password rule. For that last check the toast names the first rule broken, as given by
+     * getPasswordRuleError.
      */
     private void changePassword() {
         if (StringUtils.isEmpty(mOldPassword.getText().toString())) {
@@ -73,8 +106,11 @@
             ToastUtil.showToast(this, "两次密码输入不一致!");
             return;
         }
-        if (!isLetterDigit(mNewPassword.getText().toString())) {
-            ToastUtil.showToast(this, "密码请输入6~16位字母与数字组合");
+        String ruleError = getPasswordRuleError(mNewPassword.getText().toString());
+        if (ruleError != null) {
+            mNewPassword.setError(ruleError);
+            mNewPassword.requestFocus();
+            ToastUtil.showToast(this, ruleError);
             return;
         }
         Map<String, Object> paramsMap = NetUtil.getMap();
@@ -108,33 +144,45 @@
     /**
      * Returns true only when the length fits and the string has at least one digit, at least one
      * letter, and nothing but ASCII letters and digits. For example, "abc123" passes, "abcdef"
-     * fails (no digit), and "abc_12" fails the regex.
+     * fails (no digit), and "abc_12" fails the regex. It is true exactly when
+     * getPasswordRuleError finds nothing to report.
      */
     public static boolean isLetterDigit(String str) {
+        return getPasswordRuleError(str) == null;
+    }
+
+    /**
+     * Returns the message for the first password rule that str breaks, or null when it breaks
+     * none. Rules are checked in this order: length, allowed characters, at least one letter, at
+     * least one digit. For example, "abc" gets the length message, "abc_12" the character
+     * message, and "abcdef" the digit message.
+     */
+    public static String getPasswordRuleError(String str) {
+        // Bounds are inclusive, so lengths 6 through 18 pass.
+        if (str.length() < PASSWORD_MIN_LENGTH || str.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // The loop's letter test also accepts non-ASCII letters, so this regex is what limits the
+        // string to A–Z, a–z and 0–9. For example, "abcé12" is rejected here.
+        if (!str.matches(PASSWORD_REGEX)) {
+            return "密码只能包含字母与数字";
+        }
         boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
         boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-        boolean isLength = false;//定义一个boolean值，用来表示长度是否符合
-        // Bounds are inclusive, so lengths 6 through 18 pass. Outside that range the loop is
-        // skipped, both flags stay false, and the result is false.
-        if (str.length() >= 6 && str.length() <= 18) {
-            isLength = true;
-        }
-        if (isLength) {   //用for循环遍历字符串
-            for (int i = 0; i < str.length(); i++) {
-                if (Character.isDigit(str.charAt(i))) { //用char包装类中的判断数字的方法判断每一个字符
-                    isDigit = true;
-                }
-                if (Character.isUpperCase(str.charAt(i)) || Character.isLowerCase(str.charAt(i))) {  //用char包装类中的判断大小写的方法判断每一个字符
-                    isLetter = true;
-                }
+        for (int i = 0; i < str.length(); i++) {   //用for循环遍历字符串
+            if (Character.isDigit(str.charAt(i))) { //用char包装类中的判断数字的方法判断每一个字符
+                isDigit = true;
+            }
+            if (Character.isUpperCase(str.charAt(i)) || Character.isLowerCase(str.charAt(i))) {  //用char包装类中的判断大小写的方法判断每一个字符
+                isLetter = true;
             }
         }
-
-        // The loop's letter test also accepts non-ASCII letters, so this regex is what limits the
-        // string to A–Z, a–z and 0–9. For example, "abcé12" sets both flags but fails here.
-        String regex = "^[a-zA-Z0-9]+$";
-        boolean isRight = isDigit && isLetter && isLength && str.matches(regex);
-        return isRight;
-
+        if (!isLetter) {
+            return "密码需包含至少一个字母";
+        }
+        if (!isDigit) {
+            return "密码需包含至少一个数字";
+        }
+        return null;
     }
 }
